Once the product grid runs out of pages, pulling up to load more keeps sending requests anyway. Each pull asks for the next page number, gets an empty page back and shows the "no more" footer again, and the page counter keeps climbing past the real end. That footer also never goes away, even after a refresh or a new sort or category restarts the list from page 1. Once the end has been reached, load-more should stop hitting the server. The footer should disappear as soon as a fresh first page is shown.

Today onLoad increments pageNumber and always issues a products request tagged TAOBAOLISTMORE. In successHandle, an empty TAOBAOLISTMORE result leaves the grid alone and makes ll_bottom visible. Nothing records that the end was reached, and pageNumber keeps its advanced value. The next pull-up asks for the following page, which is empty as well, and so on. The TAOBAOLIST branch clears taobaoList and installs the new first page. It never touches ll_bottom, so once the footer appears it stays on screen after a refresh, a sort click or a category pick.

Take a concrete case: pages 1 and 2 each return 10 products and page 3 is empty. Under the present lines, the first load-more after page 2 asks for page 3, gets nothing, shows the footer and leaves pageNumber at 3. The next pull asks for page 4, the one after that for page 5, and each is a full network round trip that cannot return anything. If the user then pulls down to refresh, page 1 comes back and the grid is rebuilt, but the footer still says there is nothing more.

I want a single piece of state that says "the end of this list has been reached". A boolean field on the fragment is enough. It sits with the other state fields such as first and isProgress, with a short comment. When a TAOBAOLISTMORE page comes back empty, the field is set. At that point I also step pageNumber back by one, guarded by pageNumber > 1 just like faieldHandle does, so the counter names the last page that actually had products rather than a page past the end. The comment above that branch currently says pageNumber keeps its advanced value. That stops being true, so it has to be reworded.

onLoad checks the flag first. If the end has been reached, it closes the load-more indicator with loadmoreFinish(0) and keeps ll_bottom visible. Then it returns without touching pageNumber or calling ShopModule. The indicator has to be finished here because no ResultHandler will come back to close it. Calling it synchronously from inside the onLoadMore callback is probably fine for this layout, since successHandle may already run on the same thread. That still has to be checked on a device.

The reset belongs in the TAOBAOLIST success branch, not in each caller. Every path that restarts the list goes through that tag: onRefresh, initData, the sales and price clicks and the category list item click all request with new ResultHandler(TAOBAOLIST). Clearing the flag and hiding ll_bottom at the moment the new first page is actually installed covers all of them at once. It also avoids a problem that resetting inside onRefresh would cause: if the page 1 request failed, the old list would stay on screen while the flag claimed it could load more. Resetting on success means the flag always describes the list the user is looking at.

I considered also treating a page shorter than 10 items as the last page, since every request asks for 10. That would change when the footer appears, for a server that may pad or trim pages. Waiting for an actually empty page keeps today's footer timing and only removes the pointless follow-up requests. faieldHandle needs no change. A failed load-more never sets the flag, and its existing decrement still applies.

With the new lines, the same example goes like this. The load-more for page 3 returns empty, the flag is set, the footer shows and pageNumber goes back to 2. The next pull closes immediately with no request and pageNumber stays 2. A refresh requests page 1. On success the flag is cleared and ll_bottom is hidden, so a later load-more asks for page 2 again. A test should pin down three things. After an empty TAOBAOLISTMORE result, a second onLoadMore issues no products request and leaves pageNumber unchanged. A TAOBAOLIST success hides ll_bottom and re-enables load-more. A failed load-more still only steps pageNumber back and does not block later requests.

@@ -168,6 +168,11 @@
      * 1.
      */
     private int first = 0;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures close at once
+     * without asking for pages past the end; a page 1 result clears it and hides ll_bottom.
+     */
+    private boolean noMoreData = false;
 
     /**
      * @return the favorites_id
@@ -372,6 +377,13 @@
 
     // 上拉加载更多
     private void onLoad() {
+        // Once the end of the list has been reached there is nothing to ask for, so the indicator
+        // is closed right away and the footer stays shown until a page 1 reload succeeds.
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            ll_bottom.setVisibility(View.VISIBLE);
+            return;
+        }
         // The page number advances before the request, so after page 2 is shown the request asks
         // for page 3; faieldHandle steps back if that request fails.
         pageNumber++;
@@ -411,6 +423,10 @@
                 pullToRefreshLayout.loadmoreFinish(0);// 加载完毕
                 // Clearing first makes a refresh or a new sort replace the grid contents rather
                 // than add to them.
+                // A fresh first page starts a new list, so the end marker and its footer go away
+                // and load-more may ask for page 2 again.
+                noMoreData = false;
+                ll_bottom.setVisibility(View.GONE);
                 taobaoList.clear();
                 listBean = (List<ProductsBean>) result;
                 taobaoList.addAll(listBean);
@@ -421,14 +437,17 @@
                 pullToRefreshLayout.refreshFinish(0);//刷新完毕
                 pullToRefreshLayout.loadmoreFinish(0);//加载完毕
                 listBeanmore = (List<ProductsBean>) result;
-                // An empty page leaves the grid as it is and shows the ll_bottom footer;
-                // pageNumber keeps its advanced value.
+                // An empty page leaves the grid as it is, shows the ll_bottom footer and marks the
+                // end of the list; pageNumber steps back to the last page that had products.
                 if (listBeanmore.size() != 0) {
                     taobaoList.addAll(listBeanmore);
                     videoShopAdapter.setList(taobaoList);
                     gridView_extend.setAdapter(videoShopAdapter);
                 } else {
-
+                    noMoreData = true;
+                    if (pageNumber > 1) {
+                        pageNumber = pageNumber - 1;
+                    }
                     ll_bottom.setVisibility(View.VISIBLE);
                 }
                 break;
